When setData is called a second time on the same sport detail adapter, parts of the previous session survive. If the first session has a route and the next has one location or none, isMap still answers true, getBitmap still returns the earlier route's image, and getHashMap still offers the old map card. A saved route or share picture can then combine two sessions. After every setData call, all three should describe only the current session, with getBitmap returning null when it has no map card. Any card that comes back into use must show the current data.

The adapter is written to take more than one session in its lifetime. setData ends with a loop that hands the new dataBean to holders that already exist, and that loop has no use unless setData can run again after cards have been built. So I take a second call as supported, and ask which state it leaves behind. Three pieces do not follow the new session: the map field, the google and mapbox fields, and the contents of hashMap.

The map field is the simplest. setData assigns it in one place only, inside the branch for getLocationsCount() > 1, and the assigned value is true. The field starts as false, so the first session gets a correct answer. Once any session has had two locations or more, nothing in that branch can turn it back, and a later session with a single location inherits true.

The google and mapbox fields have the same weakness. onBindViewHolder stores a map holder in one of them when it is bound, and getBitmap returns the Google image first, then the Mapbox image, then null. Neither setData's closing lines nor the bind code clears them. A holder bound for an earlier session therefore keeps answering getBitmap long after its card has left the list.

hashMap is the third. It is filled in onCreateViewHolder by view type and the closing part of setData never takes anything out, so a card type that the new session does not have still has its old holder there. This matters outside the class: the screenshot helper checks the map for key 1 and takes that holder if present, with key 2 as the other choice. The sport activity also passes getDataBean() and getBitmap() together when it saves a route file, so a stale image there is paired with the new session's data.

Take a first session with 10 locations while the Google map is selected, followed by one with 1 location. Under the present lines the first call sets map to true and binding stores the Google holder. On the second call 1 > 1 is false, the branch is skipped, map stays true, and getBitmap returns the first session's picture. With the new lines map is assigned the result of the comparison, so it becomes false, the Google entry is dropped from hashMap, and getBitmap returns null.

A second example keeps the route but changes the map setting: 10 locations with Google, then 10 locations with Mapbox. Today both fields end up filled once the Mapbox card is bound, and because getBitmap asks google first, it returns the image from the earlier card. The new code keeps only the types of the second list, so the Google holder is gone and the Mapbox holder answers. In this case isMap is true both before and after, which is right.

The narrow repair would be to set map to false and null both fields at the top of setData. That leaves hashMap wrong for the screenshot helper, which reads its map holder from there. I prefer to make hashMap the only record of live holders and let getBitmap read from it through getViewHolder. Trimming is then one retainAll call on the key set with the new type list, and the two extra fields can go.

Trimming brings one obligation. A holder that drops out of hashMap may still sit in the recycler's pool and return when a later session has that card again. At present the bind method gives it no data, and the loop in setData would no longer reach it. So binding has to do two things: register the holder that is really going on screen under its own view type, and give it the current data if it has missed any.

This also covers a gap that exists already. put overwrites, so if the recycler builds a second holder of one type, the first is no longer reachable from setData. Should that first holder be bound again after a new session arrives, it shows what it was given before. This is probably uncommon with one card per type, but a check at bind time settles it without extra handling.

Calling upInfo on every bind would be the blunt way to do it. I avoid that because a holder is filled when created and bound right after, so each card would be filled twice; for a map card or a chart that is probably costly, and it may not be harmless if upInfo adds to what is already drawn. Instead I count setData calls and remember, per holder, the count at which it was last filled. A holder that is up to date is left alone.

I use a counter and not a comparison of builders because the data object is a mutable Builder. A caller may change it and pass the same instance again, and today registered holders are refreshed in that case. An identity check would skip them; the counter rises on each call, so they are still refreshed. The record per holder lives in a WeakHashMap, so remembering a count does not keep a discarded holder alive. A field on the holder base class would also work, but it would spread the bookkeeping over a second class for no gain.

Following one holder makes the sequence clear. Session one raises the count to 1 and the new map holder is filled at 1. Session two has no map, the count is 2, and the holder is trimmed. Session three has a map, the count is 3, and the recycler returns the pooled holder: its recorded 1 differs from 3, so bind calls upInfo and records 3. A holder created before any setData is recorded at 0 with the null dataBean it receives today, and the first setData then refreshes it.

There is one timing effect that I accept. When a map card returns after a session without one, getViewHolder and getBitmap give null until the card is bound again. Callers already have to live with null before the first card is built, so this is no new kind of answer. getHashMap still returns the same map object, getViewHolder keeps its contract, and map stays true for a routed session even when the map setting yields no card, since the type switch is unchanged.

A test should call setData with a routed session, lay the list out, then call it with one location and expect isMap false, getBitmap null and no map key in getHashMap. A second should switch from Google to Mapbox and expect the Mapbox holder's image. A third should go route, no route, route, and check that the returning holder receives the third builder exactly once. The last should pass the same builder twice and check that a registered holder is refreshed both times.

@@ -3,9 +3,11 @@
  * section cards (map, detail, laps, heart rate, pace), each with its own view type. setData
  * chooses which sections appear and in what order and stores them in types, which then drives
  * getItemCount and getItemViewType, one card per entry. Each holder created gets the current data
- * at once and is recorded in hashMap by view type, so setData and onSaveInstanceState can reach
- * holders that already exist. Binding does no data work; it only keeps the map holder so getBitmap
- * can return its image.
+ * at once and is recorded in hashMap by view type, so setData, onSaveInstanceState and getBitmap
+ * can reach holders that already exist. setData also drops the holders of cards that the new
+ * session does not have, so nothing of an earlier session is left in hashMap. Binding records the
+ * holder again and passes it the current data only when it missed a setData call, for example while
+ * it was waiting in the recycler.
  */
 package com.lanrevex.fashion.adapter.activity.sport;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SportInfoAdapter extends RecyclerView.Adapter<BaseSportInfoViewHolder<?>> {
 
@@ -59,19 +62,27 @@
      */
     private Integer[] types = new Integer[]{TYPE_DETAIL};
     /**
-     * Keyed by view type; put overwrites, so each type keeps the holder that was created most
-     * recently.
+     * Keyed by view type; put overwrites, so each type keeps the holder that was created or bound
+     * most recently. Only types of the current session are kept, setData removes the others.
      */
     private HashMap<Integer, BaseSportInfoViewHolder<?>> hashMap = new HashMap<>();
     private KSportProto.DetailSport.Builder dataBean = null;
 
     /**
-     * Set to true by setData when the session has more than one location.
+     * Counts the setData calls. The builder itself cannot tell old data from new, because a caller
+     * may change it and pass the same instance again.
+     */
+    private int dataVersion = 0;
+    /**
+     * The dataVersion each holder was last filled with. The keys are weak, so a holder that the
+     * recycler has thrown away is not kept alive by this record.
+     */
+    private WeakHashMap<BaseSportInfoViewHolder<?>, Integer> shownVersions = new WeakHashMap<>();
+
+    /**
+     * Set by every setData call: true when the session has more than one location, otherwise false.
      */
     private boolean map = false;
-
-    private MapGoogleSportInfoViewHolder google = null;
-    private MapMapboxSportInfoViewHolder mapbox = null;
 
     private RecyclerView recyclerView;
 
@@ -90,10 +101,16 @@
         return dataBean;
     }
 
+    /**
+     * Holds only holders for cards of the current session, keyed by view type.
+     */
     public HashMap<Integer, BaseSportInfoViewHolder<?>> getHashMap() {
         return hashMap;
     }
 
+    /**
+     * Tells whether the current session has a route; earlier sessions have no influence.
+     */
     public boolean isMap() {
         return map;
     }
@@ -120,9 +137,10 @@
         }
         ArrayList<Integer> typeList = new ArrayList<>();
         LLogUtils.e("dataBean.getLocationsCount()=" + dataBean.getLocationsCount());
-        // A map card is added only when there are at least two locations.
-        if (dataBean.getLocationsCount() > 1) {
-            map = true;
+        // A map card is added only when there are at least two locations. The flag is assigned on
+        // every call, so a session without a route also clears it.
+        map = dataBean.getLocationsCount() > 1;
+        if (map) {
             // Auto and Mapbox both use the Mapbox card. Any other map type adds no map card, but
             // map is still set to true.
             switch (KMapUtils.getMapType(activity)) {
@@ -156,16 +174,34 @@
 
 
         types = typeList.toArray(new Integer[0]);
-
-        // Existing holders get the new data right after the list change is announced. Holders
-        // created later get it in onCreateViewHolder instead.
+        dataVersion++;
+        // Holders of cards that this session does not have still show an earlier session, so they
+        // must not be found through hashMap any more.
+        hashMap.keySet().retainAll(typeList);
+
+        // Registered holders get the new data right after the list change is announced. Holders
+        // created later get it in onCreateViewHolder, and holders that come back from the recycler
+        // get it in onBindViewHolder.
         notifyDataSetChanged();
         for (Integer type : types) {
             BaseSportInfoViewHolder<?> holder = getViewHolder(type);
             if (holder != null) {
-                holder.upInfo(dataBean);
-            }
-        }
+                showCurrentData(holder);
+            }
+        }
+    }
+
+    /**
+     * Fills the holder with the current data, unless it has already been filled since the last
+     * setData call.
+     */
+    private void showCurrentData(BaseSportInfoViewHolder<?> holder) {
+        Integer shown = shownVersions.get(holder);
+        if (shown != null && shown == dataVersion) {
+            return;
+        }
+        holder.upInfo(dataBean);
+        shownVersions.put(holder, dataVersion);
     }
 
     /**
@@ -207,34 +243,37 @@
                 break;
         }
         // The holder gets the current data as soon as it is built and is then registered so later
-        // setData calls can update it.
+        // setData calls can update it. The bind that follows finds it up to date and does not fill
+        // it a second time.
         holder.setRecyclerView(recyclerView);
-        holder.upInfo(dataBean);
+        showCurrentData(holder);
         hashMap.put(viewType, holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseSportInfoViewHolder<?> holder, int position) {
-        // The map holders are only remembered here; their data came with upInfo at creation.
-        if (holder instanceof MapGoogleSportInfoViewHolder) {
-            google = (MapGoogleSportInfoViewHolder) holder;
-            return;
-        }
-
-        if (holder instanceof MapMapboxSportInfoViewHolder) {
-            mapbox = (MapMapboxSportInfoViewHolder) holder;
-            return;
-        }
-    }
-
+        // The recycler can hand back a holder that setData has dropped from hashMap, or one that
+        // was replaced there by a newer holder of its type. The holder bound last is the one on
+        // screen, so it is registered again and catches up with any data it missed.
+        hashMap.put(holder.getItemViewType(), holder);
+        showCurrentData(holder);
+    }
+
+    /**
+     * Returns the image of the current session's map card, or null when the session has no map card
+     * or its holder is not there yet.
+     */
     public Bitmap getBitmap() {
-        // When both a Google and a Mapbox holder have been bound, the Google image is returned.
-        if (google != null) {
-            return google.getBitmap();
-        }
-        if (mapbox != null) {
-            return mapbox.getBitmap();
+        // setData adds at most one map card and drops the holders of all other types, so only one
+        // of the two can be registered.
+        BaseSportInfoViewHolder<?> google = getViewHolder(TYPE_MAP_GOOGLE);
+        if (google instanceof MapGoogleSportInfoViewHolder) {
+            return ((MapGoogleSportInfoViewHolder) google).getBitmap();
+        }
+        BaseSportInfoViewHolder<?> mapbox = getViewHolder(TYPE_MAP_MAPBOX);
+        if (mapbox instanceof MapMapboxSportInfoViewHolder) {
+            return ((MapMapboxSportInfoViewHolder) mapbox).getBitmap();
         }
         return null;
     }
